The per-account zero-buy preferences can only be read. Sku, price, the share state and the open state all have getters. Nothing in the class writes them, and nothing resets them. Any caller that records an offer has to reach into the raw preferences field and repeat the key names and value types itself. One slip there means the getters silently keep returning their defaults.

The class should own writing these four values, both one at a time and as one consistent offer. It should also be able to forget the current account's offer. All of this must keep the existing keys and defaults, so stored data still reads the same.

ZeroBuyPrefs opens "ZeroBuyReport_" plus the login id, but only when a temporary AccountPrefs yields a non-empty id and the context is not null. It then exposes four getters. getSku and getPrice return null when no file is open and "" when the key is unset. getIsShare and getIsOpen return -1 in both cases. No method of the class ever puts a value into that file.

So today every writer has to go through the public prefs field. It has to know that "sku" and "price" are strings and that "is_share" and "is_open" are ints. It also has to repeat the null check on prefs that every sibling class already does in its own setters. The delegate code gets its ZeroBuyPrefs from PrefsFactory.zeroBuyPrefs(), so that is probably where such raw writes live now. Whether it does so still has to be checked when callers are moved over.

The sibling classes all follow one pattern. SettingPrefs has setStreamResolution next to getStreamResolution, and BehaviorPrefs has setAudioMuted next to isAudioMuted. Each setter guards on this.prefs and does a single put followed by apply. I follow that pattern so ZeroBuyPrefs reads like the others.

I place a setter right after each getter: setSku, setIsShare, setIsOpen and setPrice. Each writes the same key its getter reads, with the same type. A putInt on "sku" or a putString on "is_share" would make the getters throw a ClassCastException on read, so matching the types exactly is the point.

Single setters are not enough on their own. The four values describe one offer. If a caller sets them through four separate edits, a reader on another thread can see the new sku paired with the old price. I therefore add saveOffer(sku, price, isShare, isOpen), which chains all four puts on one editor and applies once. Only the shape of the call is new; it writes the same four keys the single setters write.

The other option would be a small bean holding the four fields, serialised with Gson the way AccountPrefs stores ACCOUNT_INFO. That would change the stored format from four keys to one JSON string. Data already saved under the current keys would stop reading, so I keep the flat keys.

The last gap is forgetting an offer. Nothing resets this file. AccountPrefs.clearAll expressly leaves the nested files alone, and that stays true. I add clear(), which empties only this account's "ZeroBuyReport_" file. Afterwards the getters fall back to "" and -1, because the file is still open but empty. I do not touch clearAll, since widening it would change what sign-out does for every caller.

Take an account with login id "42" and a fresh file. Today getSku() gives "" and getIsShare() gives -1, and there is no way to change that through the class. With the new code, saveOffer("s1", "9.9", 1, 0) makes getSku() return "s1", getPrice() return "9.9", getIsShare() return 1 and getIsOpen() return 0. A later setIsOpen(1) changes only getIsOpen() to 1. After clear(), all four read "", "", -1 and -1 again.

With no login id, prefs stays null. Every new method then does nothing, and the getters keep returning null for the strings and -1 for the ints, exactly as now. This matches how the sibling setters behave without an account file.

One edge case concerns null strings. Android treats putString with a null value as removing the key. So setSku(null) makes getSku() return "" rather than null, which is the same as never setting it. Passing -1 to setIsShare stores -1, which the getter cannot tell apart from "never set". I note this in the setters' comments so nobody relies on -1 as a real state.

PrefsFactory has ZeroBuyPrefsProvider extending ZeroBuyPrefs. The new public methods are added rather than renamed, so every existing call still compiles and gets the same results. Still, a subclass that already declares a method with one of these names and a different return type would clash. That is probably not the case, but it needs checking. The class comment also has to grow a sentence saying the new writers exist and do nothing without a file.

A test should run against an account with a login id. It should check that saveOffer round-trips all four values, that each single setter changes only its own key, and that clear() brings back "" and -1. With no login id, it should check that every writer is a no-op and the getters still return null and -1.

@@ -325,7 +325,8 @@
 
   /**
    * String getters return null with no file but "" when the key is unset, while the int getters
-   * return -1 in both cases.
+   * return -1 in both cases. The setters, saveOffer and clear write "ZeroBuyReport_<id>" under the
+   * same keys and types the getters read, and do nothing with no file.
    */
   public static class ZeroBuyPrefs {
     public SharedPreferences prefs;
@@ -337,18 +338,79 @@
       }
     }
 
+    /**
+     * Writes one offer in a single edit, so a reader never sees the sku of one offer with the
+     * price of another.
+     */
+    public void saveOffer(String sku, String price, int isShare, int isOpen) {
+      if (this.prefs != null) {
+        this.prefs.edit()
+          .putString("sku", sku)
+          .putString("price", price)
+          .putInt("is_share", isShare)
+          .putInt("is_open", isOpen)
+          .apply();
+      }
+    }
+
+    /**
+     * Empties this account's file only; afterwards the string getters return "" and the int
+     * getters -1 again.
+     */
+    public void clear() {
+      if (this.prefs != null) {
+        this.prefs.edit().clear().apply();
+      }
+    }
+
     public String getSku() {
       return this.prefs == null ? null : this.prefs.getString("sku", "");
     }
+
+    /**
+     * A null sku removes the key, so getSku then returns "" as if it was never set.
+     */
+    public void setSku(String sku) {
+      if (this.prefs != null) {
+        this.prefs.edit().putString("sku", sku).apply();
+      }
+    }
     public int getIsShare() {
       return this.prefs == null ? -1 : this.prefs.getInt("is_share", -1);
     }
+
+    /**
+     * Storing -1 reads back the same as never storing anything.
+     */
+    public void setIsShare(int isShare) {
+      if (this.prefs != null) {
+        this.prefs.edit().putInt("is_share", isShare).apply();
+      }
+    }
     public int getIsOpen() {
       return this.prefs == null ? -1 : this.prefs.getInt("is_open", -1);
     }
 
+    /**
+     * Storing -1 reads back the same as never storing anything.
+     */
+    public void setIsOpen(int isOpen) {
+      if (this.prefs != null) {
+        this.prefs.edit().putInt("is_open", isOpen).apply();
+      }
+    }
+
     public String getPrice() {
       return this.prefs == null ? null : this.prefs.getString("price", "");
+    }
+
+    /**
+     * A null price removes the key, so getPrice then returns "" as if it was never set.
+     */
+    public void setPrice(String price) {
+      if (this.prefs != null) {
+        this.prefs.edit().putString("price", price).apply();
+      }
     }
 
   }
